TextInputDialogFragment accepts a blank field: the user can clear the text, or leave only spaces, tap OK, and the host receives a value that is useless as, say, a name. A caller should be able to state in the fragment arguments that text is required, and OK should then be unavailable while the field is blank. Callers that don't ask for this must keep today's behaviour, since an empty value may be meaningful to them.

On OK, the dialog hands the entered text to the activity and the parent fragment if they implement TextInputListener. The show listener sets the selection and prepares the keyboard, but it never looks at whether the field holds anything, and none of the argument keys lets a caller say that a value is needed. Each host therefore has to reject a blank string itself. The OK tap then closes the dialog anyway, so the host can only ignore the input or open the dialog again.

I want the dialog to prevent this by disabling the OK button while the text is blank. The alternative is to check the text on the OK tap and skip the listeners, but AlertDialog dismisses itself after a positive click, so the user would see the dialog close with nothing saved and no explanation. A disabled button shows the state up front and keeps the dialog open. It has to be an opt-in argument with a default of false, because some hosts probably treat an empty string as "clear this value". I add PARAM_TEXT_REQUIRED as a boolean key next to the existing ones. getBoolean returns false for a missing key, so this key needs no containsKey check.

The right place to set this up is the existing show listener, because getButton returns null until AlertDialog has built its content on show. The state must be set once at that point and then again after every text change, so the helper first reads the current text and then registers a TextWatcher. Without the first step, a dialog that opens with an empty field would have OK enabled until the first keystroke. Reading the field rather than the PARAM_TEXT argument also suits a recreated dialog, whose restored text should already be in place when the listener runs; that is worth checking on a device.

Take a dialog opened with the text "" and the new key set to true. Under the present lines the key is ignored, OK is enabled, and a tap passes "" to the host. Under the new lines OK starts disabled, typing "a" enables it, and replacing that with three spaces disables it again, because the check is for blank and not just empty. With "Leg day" as the prefilled text, OK starts enabled in both versions, but with the new lines it becomes disabled once the user deletes everything. The text itself is not trimmed, so " a " still reaches the host with its spaces.

A test should pin down the initial button state for an empty, a whitespace-only and a filled field with the key set, then the switch in both directions while typing. It should also confirm that without the key, OK stays enabled on an empty field and the host still receives "". Rotating the device with a cleared field and the key set should leave OK disabled.

@@ -2,14 +2,17 @@
  * Shows an alert dialog with one text field that is prefilled from the fragment arguments, and
  * hands the entered text back to the host. On OK, the hosting activity and the parent fragment are
  * each checked for TextInputListener. If both implement it, both receive the text together with
- * this fragment's tag. Once the dialog is shown, the cursor moves to the end of the text and the
- * soft keyboard is requested.
+ * this fragment's tag. If PARAM_TEXT_REQUIRED is set, OK is disabled while the field is blank.
+ * Once the dialog is shown, the cursor moves to the end of the text and the soft keyboard is
+ * requested.
  */
 package com.tortevex.core.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +51,10 @@
         // The selection and keyboard request run on show, once the dialog's window exists, rather
         // than at creation.
         dialog.setOnShowListener {
+            // getButton returns null until the dialog has been shown.
+            if (arguments?.getBoolean(PARAM_TEXT_REQUIRED) == true) {
+                disableOkWhileBlank(dialog, view.findViewById(R.id.editText))
+            }
             view.findViewById<EditText>(R.id.editText)!!.apply {
                 setSelection(text.length)
                 // Auto open keyboard
@@ -59,13 +66,30 @@
         return dialog
     }
 
+    private fun disableOkWhileBlank(dialog: AlertDialog, editText: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     /**
      * These are argument keys read in onCreateDialog; PARAM_INPUT_TYPE holds an int applied as the
-     * field's inputType.
+     * field's inputType. PARAM_TEXT_REQUIRED holds a boolean, false by default, that disables OK
+     * while the field is blank.
      */
     companion object {
         const val PARAM_TITLE = "title"
         const val PARAM_TEXT = "text"
         const val PARAM_INPUT_TYPE = "input_type"
+        const val PARAM_TEXT_REQUIRED = "text_required"
     }
 }
